The page checks in the WordWrapper tests only compare the text of each line. A page that drew all its lines at the same height, on top of one another, would still pass. The tests should also confirm that each line on a page is drawn below the one before it.

The recording `Graphics` subclass, `Lines`, overrides `drawString` and keeps only the `text` argument. It throws away `x`, `y` and `anchor`. The `page` helper then returns those strings in drawing order, and every test compares that list with the expected lines. So the tests do pin down how the text is split into lines and pages. They say nothing about where the lines land. If `drawLeft` stopped advancing the line position, every line would be painted at the same place. For "ab/ncd/pef", page 0 would still record ["ab", "cd"] and `markersBreakLinesAndPages` would still pass, even though on screen the two lines overlap. The class comment promises the lines "as the game draws them", and this case breaks that promise.

I could check exact y values, but the setup comment only says 65 px holds three lines of 10 + 11 px. It does not say how the 65 px are spread across those lines. An exact check would lock the tests to a layout detail the file does not state. A weaker check catches the overlap without guessing at spacing: each recorded y must be strictly greater than the one before it on the same page.

I want this check in every test without repeating it, so it belongs in the shared `page` helper. `Lines` keeps a second list of the `y` each string is drawn at. After `drawLeft` runs, `page` walks that list and fails with the line and page number if any line is not below its predecessor. That needs the `assertTrue` static import from `org.junit.Assert`, next to the existing `assertEquals` import. The helper's javadoc has to say that it now checks this as well.

Some edge cases need to work. Empty text draws nothing, so the loop does not run and `emptyTextStillHasOnePage` behaves as before. A page with a single line, such as ["ef"] or ["九十"], has nothing to compare. The check only fires on pages with two or more lines. Those are the three-line pages in the wrapping and long-word tests, and the two-line pages in the marker and short-word tests. The text comparisons themselves stay exactly as they are.

@@ -12,28 +12,36 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** WordWrapper: line breaks, page breaks, long words and paging, as the game draws them. */
 public class TextTest extends GameTest {
 
     private WordWrapper wrapper;
 
-    /** Collects the lines a page draws. */
+    /** Collects the lines a page draws, with the y each one is drawn at. */
     private static final class Lines extends Graphics {
         final List<String> drawn = new ArrayList<>();
+        final List<Integer> ys = new ArrayList<>();
 
         @Override
         public void drawString(String text, int x, int y, int anchor) {
             drawn.add(text);
+            ys.add(y);
         }
     }
 
     /**
-     * Draws one page at the origin and returns its strings in drawing order.
+     * Draws one page at the origin and returns its strings in drawing order, after checking
+     * that each line is drawn below the one before it.
      */
     private List<String> page(int page) {
         Lines lines = new Lines();
         wrapper.drawLeft(lines, 0, 0, 0, page);
+        for (int i = 1; i < lines.ys.size(); i++) {
+            assertTrue("line " + i + " of page " + page + " is not below the line above",
+                    lines.ys.get(i) > lines.ys.get(i - 1));
+        }
         return lines.drawn;
     }
 
